The controller job's flags byte can only be read and written as a whole. The class defines the dump, PT1-simulation and squeeze-time bits, but anyone who wants to toggle one option has to do the masking and the byte cast themselves. A careless caller can easily clear the other options along the way. Callers should be able to ask whether each of the three options is on and switch each one on or off on its own, without disturbing the other bits. It should also be easy to tell when the stored byte carries bits this code does not know.

Today the model keeps `flags` as a plain byte. It is filled from param byte 0 in `setBMXJobData` and written back unchanged by `bos.write(flags)` in `getJobData`. The only access is the `getFlags`/`setFlags` pair, which passes the whole byte through. The meaning of the bits lives in the three constants `JOBS_RTR_FLAGS_DUMP` (0x01), `JOBS_RTR_FLAGS_SIMULATE_PT1` (0x02) and `JOBS_RTR_FLAGS_SQUEEZE_TIME` (0x04), plus their union `JOBS_RTR_FLAGS_ALL` (0x07). Nothing in the class uses them, so every caller has to combine them with `flags` by hand.

That is awkward because the constants are ints and the field is a byte. Turning one option on means writing `setFlags((byte) (getFlags() | JOBS_RTR_FLAGS_SIMULATE_PT1))`, and turning it off needs the complement and the cast again. The easy mistake is `setFlags((byte) JOBS_RTR_FLAGS_SIMULATE_PT1)`. That silently clears dump and squeeze-time, and the next `getJobData` serializes the loss.

I want one boolean getter and one setter per known option: `isDump`/`setDump`, `isSimulatePT1`/`setSimulatePT1` and `isSqueezeTime`/`setSqueezeTime`. All six go through two private helpers, `isFlagSet(int mask)` and `setFlag(int mask, boolean on)`. Keeping the bit logic in one place means each accessor is a single line naming its constant. Adding a fourth option later then costs one constant and two trivial methods. I also add `hasUnknownFlags()`, which reports whether any bit outside `JOBS_RTR_FLAGS_ALL` is set. This is the one natural use of that union constant, and it lets a caller notice a byte written by a newer device or tool.

I could have turned `flags` into an `EnumSet` or separate boolean fields. That would change how the byte round-trips. Any bit outside the three known ones would be dropped on the way back out, and `getFlags`/`setFlags` would have to rebuild the byte. Keeping the byte as the single source of truth avoids both. The stored format, `getFlags` and `setFlags` stay exactly as they are, and the new methods are only views on the same field.

The helpers need care with byte arithmetic. `flags & mask` promotes the byte to int with sign extension. For the masks 0x01, 0x02 and 0x04 that does not matter, because only low bits are tested. In `setFlag`, `flags | mask` and `flags & ~mask` are both computed as int and cast back to byte. The cast keeps the low eight bits, so bits 3 to 7 pass through unchanged whether the option is being set or cleared. For `hasUnknownFlags`, `flags & ~JOBS_RTR_FLAGS_ALL` also behaves correctly for a negative byte. A stored 0x80 becomes -128 as an int, and -128 & ~7 is -128, which is non-zero, so it correctly counts as an unknown bit.

Take a param byte 0 of 5, which the existing test fixture uses and checks with `getFlags() == 5`. Under the present code a caller learns only that the byte is 5. With the new lines, `isDump()` is true, `isSimulatePT1()` is false, `isSqueezeTime()` is true and `hasUnknownFlags()` is false. Calling `setSimulatePT1(true)` makes `getFlags()` return 7, and `getJobData` then writes 7 as the first param byte. Calling `setDump(false)` on a byte of 0x0D clears only bit 0 and leaves 0x0C, so the unknown bit 3 survives and `hasUnknownFlags()` stays true.

The Javadoc on `flags` should point to the new accessors so the relation between the byte and the booleans is clear where the field is declared. No comment in `setBMXJobData` or `getJobData` becomes false. Both still read and write the byte directly, and the order and size of the param block do not change.

A test should pin several behaviours down. The booleans must match the fixture byte 5. Each setter must change only its own bit, checked both from 0 and from 0xFF as a byte. Setting an option that is already set must leave `getFlags()` unchanged. `hasUnknownFlags()` must be true for 0x08 and for 0x80 and false for 0x07. Finally, a model whose options were toggled through the setters must round-trip through `getJobData` and the `BMXJobData` constructor with the same `getFlags()` value.

@@ -42,6 +42,10 @@
 	public static final byte MODE_NORMAL					= 0x01;
 	public static final byte MODE_COMFORT_EXTENSION		= 0x02;
 	
+	/**
+	 * Bit set of the JOBS_RTR_FLAGS_* values; single bits can also be read and changed through
+	 * isDump, isSimulatePT1 and isSqueezeTime and their setters, which keep all other bits.
+	 */
 	private byte						flags;
 	/**
 	 * Has no setter: it stays 0 until setBMXJobData reads it from param byte 1, and getJobData
@@ -99,6 +103,44 @@
 		this.flags = flags;
 	}	
 	
+	public boolean isDump()
+	{
+		return isFlagSet(JOBS_RTR_FLAGS_DUMP);
+	}
+	
+	public void setDump(boolean dump)
+	{
+		setFlag(JOBS_RTR_FLAGS_DUMP, dump);
+	}
+	
+	public boolean isSimulatePT1()
+	{
+		return isFlagSet(JOBS_RTR_FLAGS_SIMULATE_PT1);
+	}
+	
+	public void setSimulatePT1(boolean simulatePT1)
+	{
+		setFlag(JOBS_RTR_FLAGS_SIMULATE_PT1, simulatePT1);
+	}
+	
+	public boolean isSqueezeTime()
+	{
+		return isFlagSet(JOBS_RTR_FLAGS_SQUEEZE_TIME);
+	}
+	
+	public void setSqueezeTime(boolean squeezeTime)
+	{
+		setFlag(JOBS_RTR_FLAGS_SQUEEZE_TIME, squeezeTime);
+	}
+	
+	/**
+	 * True if flags carries any bit outside JOBS_RTR_FLAGS_ALL.
+	 */
+	public boolean hasUnknownFlags()
+	{
+		return (flags & ~JOBS_RTR_FLAGS_ALL) != 0;
+	}
+	
 	public float getSetpointBaseInitial() 
 	{
 		return setpointBaseInitial;
@@ -333,6 +375,22 @@
 	{
 		return input2;
 	}	
+	
+	/**
+	 * True if any bit of mask is set in flags.
+	 */
+	private boolean isFlagSet(int mask)
+	{
+		return (flags & mask) != 0;
+	}
+	
+	/**
+	 * Sets or clears the bits of mask and leaves every other bit of flags, known or not, as it is.
+	 */
+	private void setFlag(int mask, boolean on)
+	{
+		flags = (byte) (on ? (flags | mask) : (flags & ~mask));
+	}
 	
 	@Override
 	public void setBMXJobData(BMXJobData jobData)
